In the outgoing call prompt, flipping the "always use the app" switch changes the setting at once, before the user has decided anything. Someone who flips it and then dials over GSM, or leaves the prompt, still ends up with "always" for future calls. The setting should change only when the call is then placed through the app; a GSM call or a dismissed prompt should leave it alone, as should an untouched switch. Rotating the device should no longer close the prompt, and the switch position should survive the rotation, so an undecided choice isn't lost.

The trouble sits in the listener on `useSwitch`. Every time the switch changes, it writes "always" or "ask" to `GuiContext.instance().catchNewNativeOutgoingCall` and passes the same value to `OutgoingCallReceiver.setStatus`. That happens on the toggle itself, while both call buttons are still waiting to be pressed. The switch reads like a modifier on the decision the user is about to make, but it behaves like a settings page that saves on every touch.

The clearest case is a user who turns the switch on, changes their mind and presses the GSM button. Today both stores hold "always" from the moment of the toggle, and the GSM listener only asks the receiver to ignore the next call, dials and finishes. Nothing takes the setting back. The user has just refused the app for this call, yet from the next one on the app is probably used without asking. Leaving the prompt after flipping the switch has the same result, because `onPause` simply finishes.

So the toggle should only record what the user wants, and the write should happen when the app button is pressed. I keep the wish in a field, `pendingStatus`, which is null until the switch is touched and then holds "always" or "ask". The app button's listener calls `storePendingStatus()`, which performs the same two writes as before, in the same order, and then hands the URI to `sipCall`. Writing first keeps the setting in place before the call starts, as it is today when the switch is flipped ahead of the button.

I considered leaving the immediate write and undoing it in the GSM listener and in `onPause`. That needs the earlier value read back from somewhere, and it leaves a window in which the wrong setting is live if the process dies before the undo. I also thought about asking `useSwitch.isChecked()` in the app button's listener. That would lose the difference between a switch nobody touched and one turned on and off again. An untouched switch writes nothing today, and I want to keep that, so a nullable pending value is the better fit.

Going through the inputs: with the switch turned on and the GSM button pressed, the present lines leave "always" in both stores; the new ones set `pendingStatus` to "always", dial, and store nothing. With the switch turned on and the app button pressed, both versions end with "always" in both places before `sipCall` runs. With the switch turned on, off again, and the app button pressed, the present lines write "always" and then "ask", while the new ones write "ask" once. The final setting is the same.

One combination does differ quietly: on, off, then GSM. Today that writes "ask" at the end; afterwards it writes nothing and whatever was stored remains. The prompt is presumably only shown while the setting is "ask", so the outcome should match, but I have not confirmed that from the receiver. Even if some other value were stored, leaving it untouched is what a refused prompt ought to do, so I accept this case as it falls.

Deferring the write makes rotation matter more. At present `onPause` calls `finish()` unconditionally, so a rotation that recreates the activity closes the prompt, and the call goes nowhere unless the user dials again. The switch choice survives that only because it has already been saved. Once the choice is merely pending, a rotation would throw it away along with the call. A choice that waits for a decision has to last until the decision can be made, so the prompt must stay open through a recreation.

The platform already separates the two kinds of pause: `isChangingConfigurations()` returns true when the activity is being torn down to be recreated with a new configuration. `onPause` now returns early in that case and finishes in every other. Going to the home screen, switching to another app or having something cover the prompt still closes it, so the purpose of that code, never resuming with a stale prompt, is kept. If the manifest happens to handle orientation changes itself, there is no recreation and the early return just never fires.

The recreated instance needs the pending value, so `onSaveInstanceState` puts it into the bundle and `onCreate` reads it back right after the layout is set. The URI needs no such care, since a recreated activity receives the same intent. I save the string rather than trust the switch's own view state, because view state knows only checked or unchecked. A switch turned on and off before the rotation would come back looking untouched, and the "ask" the user settled on would be forgotten.

The initial `setChecked(false)` has to follow from this. It becomes `STATUS_ALWAYS.equals(pendingStatus)`, which is false on a fresh prompt, where the field is null, so the switch still starts off whatever setting is stored. After a rotation with "always" pending it starts on. The call stays ahead of the listener registration, so setting the position does not count as a touch. If the view then restores its own state, it should carry the same position, and a repeated callback would only assign the value already there.

The strings "always" and "ask" get named constants because they now serve both the listener and the starting position. Their text must not change: they are what the setting holds and what the receiver is given, and anything already saved relies on them. The comments describing when the choice is stored and when the prompt finishes become untrue with this behaviour, so they change too, the description at the top included.

A test should pin the setting after each way out of the prompt: switch on then app button gives "always" in both places, switch on then GSM button leaves the earlier value, switch on then an ordinary pause leaves it too, and an untouched switch followed by either button writes nothing. A further case should recreate the activity with the switch on, check that it is still open and still on, and then press the app button and expect "always". The rotation case is also worth trying on a device, because it depends on the real order of the lifecycle callbacks.

@@ -4,8 +4,10 @@
  * comma. It resolves a display name by matching a StreamParty against the default account, then
  * fills the prompt with both names. One button places the call through
  * OutgoingCallReceiver.sipCall; the other first asks the receiver to ignore the next call, then
- * dials GSM. A switch stores "always" or "ask" for future calls. The activity finishes on a
- * missing URI, a missing account, any choice, or on pause.
+ * dials GSM. A switch picks "always" or "ask" for future calls; the pick is stored only when the
+ * call is then placed through the app, and dropped on a GSM call or when the prompt is left. The
+ * activity finishes on a missing URI, a missing account, any choice, or on pause, except for a
+ * pause that only recreates it, such as a rotation.
  */
 package cz.dorvezo.audience.ui;
 
@@ -29,6 +31,17 @@
 
     private static final Log.Tag TAG = new Log.Tag(OutgoingCallDialog.class);
 
+    // Values of the outgoing call setting that the switch chooses between.
+    private static final String STATUS_ALWAYS = "always";
+    private static final String STATUS_ASK = "ask";
+
+    // Key of the pending switch choice in the saved instance state.
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+
+    // What the switch was last set to while the prompt is open, or null if it was not touched.
+    // Nothing is stored until the user places the call through the app.
+    private String pendingStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,11 @@
             return;
         }
         setContentView(R.layout.outgoing_call_dialog);
+
+        if (savedInstanceState != null) {
+            // recreated while the prompt was open, for example on rotation
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
 
 
         final String uri = getIntent().getStringExtra("cz.dorvezo.audience.OUTGOING_CALL_URI");
@@ -72,6 +90,8 @@
 
         View use = findViewById(R.id.do_call_button);
         use.setOnClickListener(view -> {
+            // The switch takes effect only here, together with the call it was set for.
+            storePendingStatus();
             // Hands the URI to the receiver with the handling action, then closes the dialog.
             OutgoingCallReceiver.sipCall(OutgoingCallDialog.this, uri, "cz.dorvezo.audience.HANDLE_OUTGOING_CALL");
             finish();
@@ -79,6 +99,7 @@
 
         View dontUse = findViewById(R.id.do_gsm_call_button);
         dontUse.setOnClickListener(view -> {
+            // The user turned the app down for this call, so the switch choice is not stored.
             // let the GSM call placed below pass through without interception
             OutgoingCallReceiver.sendIgnoreNextCallBroadcast();
             GsmCallUtil.dialGsm(uri);
@@ -94,15 +115,33 @@
         );
 
         SwitchCompat useSwitch = (SwitchCompat)findViewById(R.id.use_always_switch);
-        // The switch starts unchecked each time, whatever setting is stored.
-        useSwitch.setChecked(false);
+        // The switch starts unchecked, whatever setting is stored, unless the prompt was recreated
+        // after the user had turned it on.
+        useSwitch.setChecked(STATUS_ALWAYS.equals(pendingStatus));
         useSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // The choice is written both to GuiContext and to the receiver's status, as "always"
-            // when checked and "ask" otherwise.
-            GuiContext.instance().catchNewNativeOutgoingCall.set(checked ? "always" : "ask");
-            OutgoingCallReceiver.setStatus(this, checked ? "always" : "ask");
+            // Only remembered for now, the user has not decided about the call yet.
+            pendingStatus = checked ? STATUS_ALWAYS : STATUS_ASK;
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not stored yet, so it has to travel to the recreated prompt.
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    /**
+     * Writes the switch choice both to GuiContext and to the receiver's status, as "always" when
+     * checked and "ask" otherwise. Leaves the setting alone if the switch was not touched.
+     */
+    private void storePendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        GuiContext.instance().catchNewNativeOutgoingCall.set(pendingStatus);
+        OutgoingCallReceiver.setStatus(this, pendingStatus);
     }
 
     @Override
@@ -113,8 +152,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause closes the dialog as soon as it leaves the foreground, so it never
-        // resumes with a stale prompt.
+        if (isChangingConfigurations()) {
+            // The prompt is about to be recreated, for example on rotation. Keep it open, the user
+            // has not decided yet.
+            return;
+        }
+        // Finishing on any other pause closes the dialog as soon as it leaves the foreground, so it
+        // never resumes with a stale prompt. A switch choice that was not stored is dropped.
         finish();
     }
 
